If a user taps a different person in the change-user dialog and then backs out or taps outside it, the caller's users are left with the new selection even though no change is reported. A cancelled dialog should leave the list as it found it.

Tapping a row stores the row in `position` and immediately calls `resetSelected`, which rewrites the `selected` flags of the FitUser objects. Those objects belong to the caller, since MainActivity passes its own `fitUserList` straight into the constructor. Only the change button reports the choice through `onUserChanged`. When the dialog is cancelled instead, by the back key or a touch outside, the flags stay as the last tap left them, but no callback fires. The caller's list and whatever the caller believes is the current user then disagree.

Take flags false, true, false. Tapping the third row today gives flags false, false, true and `position` 2. A back press then leaves those flags in place and reports nothing. With the change, cancelling puts the flags back to false, true, false and `position` back to 1. Confirming with the button behaves exactly as before.

One fix the code suggests is to stop touching the flags on tap and apply them only in the button handler. That would mean rewriting the colouring in `onBindViewHolder`, the row click listener and the button handler, all together. It is simpler to snapshot the flags in the constructor and restore them in an overridden `cancel()`. `Dialog` routes both the back key and outside touches through `cancel()`. The button path calls `dismiss()` directly, so confirming never passes through the restore. Storing the original flags, rather than only the original index, keeps an initial list with several flags set exactly as it was. A single index would collapse such a list to one selection.

After restoring, I recompute `position` with `getPosition()`, so a reused dialog starts from the caller's real selection. I also refresh the adapter if the list has been bound, so the name colours match again. MainActivity probably creates a new dialog each time it opens one, so that refresh is only a safeguard. The snapshot is sized from `userList` at construction, and the caller is assumed not to resize the list while the dialog is open. The header comment needs a sentence about cancelling. A test should tap a different row, cancel, and check that the flags equal the original ones and that the listener is never called. It should also check that tap-then-change still reports the tapped user's name.

@@ -3,7 +3,8 @@
  * constructor records which user is already selected. Tapping an item marks only that user as
  * selected in the caller's list and repaints the rows. The change button closes the dialog and
  * reports the chosen user's name together with the fit type. The choice is held both in the
- * position field and in the selected flags of the shared FitUser objects.
+ * position field and in the selected flags of the shared FitUser objects. Cancelling the dialog
+ * puts those flags back to what they were when the dialog was created.
  */
 package com.raltazo.iweight.ui.dialog;
 
@@ -71,6 +72,27 @@
         this.position = getPosition();
 
         this.typeFit = typeFit;
+        // Remember the caller's flags so that a cancelled dialog can put them back.
+        initialSelected = new boolean[userList.size()];
+        for (int i = 0; i < userList.size(); i++)
+            initialSelected[i] = userList.get(i).isSelected();
+    }
+
+    /** Selected flags of userList as they were when the dialog was created. */
+    private boolean[] initialSelected;
+
+    /**
+     * Cancelling (back key or a touch outside) reports nothing, so the caller's flags are restored
+     * to undo any taps made while the dialog was open.
+     */
+    @Override
+    public void cancel() {
+        for (int i = 0; i < initialSelected.length; i++)
+            userList.get(i).setSelected(initialSelected[i]);
+        position = getPosition();
+        if (rvUserList != null && rvUserList.getAdapter() != null)
+            rvUserList.getAdapter().notifyDataSetChanged();
+        super.cancel();
     }
 
     /**
